The start-up walk-through always writes its screenshots to target/start/, so every run overwrites the previous pictures and they cannot be sent anywhere else. A `-Dstart.dir=...` system property should choose the screenshot directory, with target/start/ kept as the default.

Today the directory is hard-coded in two places. `shot(View, String)` builds `new File("target/start/" + name + ".png")` and creates its parent. The final `println` also tells the reader the screenshots are in "target/start/". Keeping two runs side by side therefore means copying the folder away by hand between runs. The class comment also names target/start/ as the only place.

I want one constant that holds the directory, and I want both the file path and the message to use it. That constant is read once from the `start.dir` system property. A system property fits how the class is already run: it is launched as `mvn -B test -Dtest=StartRunner`, and Maven passes further `-D` user properties to the test JVM. I considered an environment variable or a parameter on `shot`. Neither fits as well: the test has no parameters, and an environment variable is clumsier to set next to the existing `-Dtest` switch.

There is one edge case. If `-Dstart.dir=` is given with an empty value, `new File(new File(""), child)` resolves against the filesystem root, not the working directory, so the pictures would land in `/`. I treat an empty value the same as an absent one and fall back to "target/start". The `mkdirs()` call stays on the file's parent, which is now always the chosen directory, so nested directories that do not exist yet are still created. A relative value still resolves against the working directory, just as the old literal did. The message appends "/" after the path, so with no property its text stays exactly "screenshots in target/start/". I also mend the class comment so it mentions the override.

Two examples. With no property, `shot(view, "2-main")` writes target/start/2-main.png both today and afterwards. With `-Dstart.dir=target/start-run2`, the same call writes target/start/2-main.png today and target/start-run2/2-main.png afterwards. The closing line then reads "screenshots in target/start-run2/".

@@ -39,7 +39,8 @@
 
 /**
  * README's start: stubs/server, the launcher activity, consent, the main tabs, log in as a user of the
- * server's data; a screenshot of each step under target/start/. Run: mvn -B test -Dtest=StartRunner
+ * server's data; a screenshot of each step under target/start/, or under the directory that
+ * -Dstart.dir names. Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,7 @@
         shot(main.get(), "4-logged-in");
         main.get().binding.content.mainBottom.tv5.performClick();
         shot(main.get(), "5-me");
-        System.out.println("start: logged in as " + SpUtils.getUserInfo().getDisplayName() + "; screenshots in target/start/");
+        System.out.println("start: logged in as " + SpUtils.getUserInfo().getDisplayName() + "; screenshots in " + DIR.getPath() + "/");
         TestHost.stopServer();
     }
 
@@ -94,13 +95,18 @@
         shot(activity.getWindow().getDecorView(), name);
     }
 
+    // -Dstart.dir picks where the screenshots go, e.g. to keep several runs apart; when it is
+    // absent or empty they go to target/start, relative to the working directory.
+    private static final String DIR_PROPERTY = System.getProperty("start.dir", "");
+    private static final File DIR = new File(DIR_PROPERTY.isEmpty() ? "target/start" : DIR_PROPERTY);
+
     private static void shot(View view, String name) throws IOException {
         // The bitmap is sized to the laid-out view; on the configured 360x640 dp xhdpi screen, at
         // density 2, a full window is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn because the class runs in native graphics mode.
         view.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
